A session reminder only states the start time as text, for example "10:00 AM", so the user has to work out how long is left. An alarm that arrives late also looks the same as one that arrives on time. We want the reminder to carry the session start as its own time and, while the start is still ahead, to show a running countdown to it on Android versions that support one. A reminder that arrives at or after the start must not count down. Message text, title and expanded view stay as they are.

The receiver turns the start timestamp into a `Date`, formats it and puts the result into the message string together with the title. After that, the builder block passed to `showNotification` sets only the content text and the big text style. The start time therefore reaches the user as a piece of formatted text, and the notification itself gets no time from this block.

This leaves two gaps. The user has to compare the clock with the message to know how much time is left, and that is the main thing a reminder is for. The text also does not depend on when the alarm is handled. The system may deliver an alarm late, and a reminder that arrives after the start then reads exactly like one that arrived in good time.

The value I need is already here. `timestamp` is passed straight to `Date`, so it is in epoch milliseconds, which is also what `setWhen` on `NotificationCompat.Builder` expects. Since `setStyle` takes a `NotificationCompat.BigTextStyle` in this block, the receiver of the lambda is in all probability that builder, so its other setters can be used in the same place. The alarms are built in `FavoritesAlarms` and `FavoritesAlarmsFlatMap` as intents for this class, and neither has to change, because no new extra is needed.

I considered putting the remaining minutes into the message instead. That would need a new translated string for every language, and the figure would be wrong a minute after the notification appears unless something posted it again. A chronometer in the notification is kept up to date by the system without any further work from the app. It also leaves the existing string and its two format arguments untouched.

The builder gets the start time through a small private extension function, `showStart`. It always calls `setWhen` with the start time and `setShowWhen(true)`, and it turns on the chronometer only when a countdown makes sense. Two conditions decide that. The session must not have started, which `onReceive` works out once as `hasStarted`, and the platform must be at least API 24. Counting down was introduced in that version, and on an older one the chronometer would treat a future start as the beginning of a count upwards. Those versions still get the start as the notification time, just without the running figure.

Take a session that starts at 10:00:00 with the alarm handled at 09:50:00. Under the present lines the user gets the message with the formatted 10:00 and nothing that moves. Under the new lines `hasStarted` is false, so on API 24 or later the notification carries 10:00:00 as its time and the chronometer starts at about ten minutes and runs down. If the same alarm is handled at 10:04:00, the present lines produce the same message again. The new lines set `hasStarted` to true, keep 10:00:00 as the notification time and start no chronometer, so the system can present that time as four minutes in the past.

The boundary is deliberate: the comparison is `timestamp <= System.currentTimeMillis()`, so an alarm handled exactly at the start counts as started and does not begin at zero. If a reminder is left in place past the start, a countdown that is already running goes on into negative time. I accept that, because it tells the user how late they are, whereas a timeout would remove a reminder that they may not have read yet.

What users will notice is that the time attached to the reminder becomes the session start and no longer the moment of posting, which is what the builder uses by default. `NotificationDispatcher` probably sets neither the time nor the chronometer itself, but that should be checked, since a later call there would override this one. I keep `setStyle` as the last call in the lambda, so its result type does not change. The file comment also has to mention the start time, and the class gets a short description of the two cases.

A test should send one intent with a start ten minutes ahead and one with a start four minutes ago. On API 24 or later, both notifications should have `when` equal to the timestamp, and only the first should use a chronometer that counts down. On API 23, the first should have the same `when` and no chronometer. In every case the content text and the big text should still equal the formatted message.

@@ -2,7 +2,8 @@
  * Receives a session alarm broadcast and shows a notification for it. It reads the title, event
  * id, session id and start time extras that were set when the alarm was scheduled, returning with
  * a warning if any is missing. It then builds a message in the configured language and passes a
- * Notification.Session to NotificationDispatcher.
+ * Notification.Session to NotificationDispatcher. The session start is also set as the time of the
+ * notification, with a running countdown while the start is still ahead.
  */
 package com.syrefen.favorites
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.syrefen.app.AppMarkerB
 import com.syrefen.app.AppSettings
@@ -23,6 +25,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Shows the reminder for a favorite session when its alarm goes off.
+ *
+ * A reminder that arrives before the session counts down to the start, where the platform supports
+ * it. A reminder that arrives at or after the start only carries the start as its time.
+ */
 internal class FavoritesAlarmsReceiver :
     BroadcastReceiver(),
     KoinComponent {
@@ -60,6 +68,9 @@
 
         val localizedContext = Y3_2.a(context, appConfig.get().languageCode)
 
+        // The system may deliver an alarm late, so the session can already be running by now.
+        val hasStarted = timestamp <= System.currentTimeMillis()
+
         val date = Date(timestamp)
         // The title and the short-form start time are the two format arguments.
         val message = localizedContext.getString(R.string.fa2018_54, title, timeFormat.format(date))
@@ -70,7 +81,28 @@
         // shows it in full.
         notificationManager.showNotification(notification) {
             setContentText(message)
+            showStart(timestamp, countDown = !hasStarted)
             setStyle(NotificationCompat.BigTextStyle().bigText(message))
         }
     }
+
+    /**
+     * Uses the session start as the time of the notification instead of the time of posting.
+     *
+     * @param startTime start of the session in epoch milliseconds
+     * @param countDown whether to show a running countdown to [startTime]. It is ignored before
+     * API 24, where a chronometer can only count up.
+     */
+    private fun NotificationCompat.Builder.showStart(
+        startTime: Long,
+        countDown: Boolean,
+    ) {
+        setWhen(startTime)
+        setShowWhen(true)
+
+        if (countDown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setUsesChronometer(true)
+            setChronometerCountDown(true)
+        }
+    }
 }
